The selector icon check builds each expected drawable name by lower-casing the enum name with the JVM's default locale. Under a locale such as Turkish, an upper-case I lower-cases to a dotless ı. Any selector whose name holds an I would then be compared against a name no drawable has, and the test would fail although nothing in the app is wrong. The check should give the same answer whatever the default locale is, and that should be pinned by a case that runs under such a locale. When two selectors share a code or drawable, the failure should also say which selector it was.

The selector test walks every SelectorIcon, adds each code and drawable id to a set, and then compares the resource entry name with "selector_" plus icon.name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. In most locales that is harmless: "TV" gives "tv" and the expected name is selector_tv, as the comment says. Under a Turkish default locale, though, the capital letter I lower-cases to the dotless ı (U+0131), not to i. For any enum constant whose name holds an I, the expected string then contains a character that resource names never have, and the assertEquals fails. The convention itself is still met. That is a bug in the test: its result depends on where it runs, not on the resources it checks.

Resource entry names are plain identifiers, and the convention the comment describes is a fixed, locale-free mapping from enum name to file name. So the right lower-casing is the locale-independent one, toLowerCase(Locale.ROOT). That needs a java.util.Locale import, which the file does not have yet. I also considered comparing case-insensitively with equalsIgnoreCase. That would loosen the check, though, because it would accept a drawable named with any casing. The comment says the name must be the lower-cased enum name, so the comparison stays exact and only the lower-casing changes.

A fix nobody exercises can quietly come back. So I want a second test that sets the default locale to Turkish, using Locale.forLanguageTag("tr-TR"), and runs the same per-selector checks. To avoid duplicating the loop, I am moving it into a private helper that builds fresh code and id sets on each call. Both the existing everySelectorLoadsItsOwnDrawable and the new locale test call it. The existing test keeps its checks on the TV and DVR codes and on NetItemInfo exactly as they are. Only the loop moves.

Changing the default locale is global JVM state, just like the static control names that restoreControlNames already resets. If the Turkish test failed partway, or simply finished, later tests in the same JVM would run under Turkish. That could change how they behave. So I capture Locale.getDefault() in a field when the test instance is created, and add a second @After method that puts it back. JUnit builds a new instance per test method, so the field always holds the locale as it was just before that test started. I keep restoreControlNames unchanged, since its name and job are described in the header comment. The header comment gains a sentence about the locale reset, so it stays true.

Now for example values. Take a constant whose name has an I in it. Under the current line with a Turkish default, the expected string would end in "ı…" while getResourceEntryName returns the ASCII "i…" form, and the assertion fails. Under the new line, both sides use ASCII i, and the assertion passes in any locale. For TV the current and new lines both give "selector_tv", so nothing changes where the old code already worked. The checks on 0x23 for TV and 0x0 for DVR remain unchanged.

While the loop moves, I am also sharpening its failure messages. Today a repeated code or drawable id fails a bare assertTrue, and the report carries no message at all, not which selector clashed. I am adding a message with the icon name and the repeated value to both uniqueness checks, and the icon name to the assertNotNull on the drawable. This drops no check: the same conditions are asserted, only with better messages. The resource-name assertEquals already reports both strings, so it needs no extra message.

Among edge cases, forLanguageTag("tr-TR") is available on every runtime this project targets. I prefer it to the Locale constructor, which newer JDKs deprecate. Robolectric's Resources lookup of entry names and drawables is probably unaffected by the JVM default locale, because it follows the resource configuration instead. So the new test isolates the one locale-sensitive step, the string building, which is the intent. If some resource lookup did prove locale-dependent, the new test would surface that too, and that would also be worth knowing.

Uniqueness is still checked per run of the helper, not across the two tests. Each call makes new HashSets, so the Turkish test does not see the codes the other test added and fail spuriously on a "repeat". Test ordering is not guaranteed in JUnit 4, and the helper does not rely on it.

The other tests in the class, which cover legacy, 2013 and range records, do not lower-case anything themselves. Whatever ControlInfo does internally with case is probably already fixed in its own code and is not what this file pins. I leave them untouched, apart from running after the new locale reset like every test does.

What the new test pins down is simple. Under a Turkish default locale, every selector still has a unique code, a unique drawable id, a drawable named selector_ plus its ASCII-lower-cased enum name, and a drawable that loads. Together with the default-locale run, that shows the naming check is locale-independent, and the @After reset keeps the locale change from leaking into the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks, with the app's real resources, that each selector icon has a unique code and its own
  * drawable, and how ControlInfo reads legacy, 2013 and range records. Setting the model type also
- * changes static control names, so restoreControlNames puts type 2013 back after each test.
+ * changes static control names, so restoreControlNames puts type 2013 back after each test. One
+ * test also switches the default locale, which restoreDefaultLocale puts back after each test.
  */
 package com.obmelio.obmelioRemote.model;
 
@@ -17,6 +18,7 @@
 import com.obmelio.obmelioRemote.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -29,32 +31,35 @@
 public class RemoteModelTest {
 	private final Resources mResources = RuntimeEnvironment.getApplication().getResources();
 	private final ControlInfo mInfo = new ControlInfo();
+	private final Locale mDefaultLocale = Locale.getDefault();
 
 	@After
 	public void restoreControlNames() {
 		mInfo.setControl(ControlInfo.kModelType, ControlInfo.MODEL_TYPE_2013);
 	}
 
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(mDefaultLocale);
+	}
+
 	@Test
 	public void everySelectorLoadsItsOwnDrawable() {
-		Set<Integer> codes = new HashSet<>();
-		Set<Integer> ids = new HashSet<>();
-		for (SelectorIcon icon : SelectorIcon.values()) {
-			IconContext context = icon.getIconContext();
-			// Adding to the sets fails on a repeat, so no two selectors share a code or drawable
-			// id, and each drawable must be named selector_ plus the lower-cased enum name, as
-			// selector_tv for TV.
-			assertTrue(codes.add(context.getCode()));
-			assertTrue(ids.add(context.getIconID()));
-			assertEquals("selector_" + icon.name().toLowerCase(), mResources.getResourceEntryName(context.getIconID()));
-			assertNotNull(mResources.getDrawable(context.getIconID(), null));
-		}
+		assertSelectorsHaveOwnCodesAndDrawables();
 		assertEquals(0x23, SelectorIcon.TV.getIconContext().getCode());
 		assertEquals(0x0, SelectorIcon.DVR.getIconContext().getCode());
 
 		NetItemInfo item = new NetItemInfo("folder", "Title", R.drawable.ic_obmelio_remote, "Artist", null);
 		assertEquals("ic_obmelio_remote", mResources.getResourceEntryName(item.getIconID()));
 		assertNull(item.getAlbum());
+	}
+
+	@Test
+	public void selectorDrawableNamesDoNotDependOnTheDefaultLocale() {
+		// Under a Turkish default locale an upper-case I lower-cases to a dotless one, so names
+		// must be lower-cased without the default locale to match the drawables.
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		assertSelectorsHaveOwnCodesAndDrawables();
 	}
 
 	@Test
@@ -159,4 +164,19 @@
 		mInfo.setControl(ControlInfo.kVolumeStepId, "x", "2");
 		assertEquals(98, mInfo.getMaxVolume());
 	}
+
+	private void assertSelectorsHaveOwnCodesAndDrawables() {
+		Set<Integer> codes = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (SelectorIcon icon : SelectorIcon.values()) {
+			IconContext context = icon.getIconContext();
+			// Adding to the sets fails on a repeat, so no two selectors share a code or drawable
+			// id, and each drawable must be named selector_ plus the enum name lower-cased under
+			// the root locale, as selector_tv for TV.
+			assertTrue(icon.name() + " repeats code " + context.getCode(), codes.add(context.getCode()));
+			assertTrue(icon.name() + " repeats drawable " + context.getIconID(), ids.add(context.getIconID()));
+			assertEquals("selector_" + icon.name().toLowerCase(Locale.ROOT), mResources.getResourceEntryName(context.getIconID()));
+			assertNotNull(icon.name(), mResources.getDrawable(context.getIconID(), null));
+		}
+	}
 }
